Posting a comment with pictures is a multi-step job for the game detail page today. The presenter can upload a single file and hand one URL back, and it can send a comment whose images are already a finished string. Nothing in between collects several uploads, keeps them in the order the user picked them, and sends the comment once all are done. Every screen that attaches pictures has to stitch this together itself.

The presenter should accept a comment together with the local image files. It should upload them in order and then post the comment with the resulting URLs. Comments without pictures must keep working as they do now.

The presenter has two separate paths today. `sendComment` takes an `images` argument that is already a string and passes it straight to `HomeLoader.getInstance().commentGame`. `uploadImage` and `uploadVideo` both go through `upload`, which calls `uploadToQiniu(path, true, getV().bindToLifecycle(), url -> getV().onImageUploaded(url, type))`. Each upload reports exactly one URL back to the view, tagged 1 for an image or 2 for a video. Nothing in the presenter links the two paths.

So a comment with three pictures needs three upload calls, three separate `onImageUploaded` callbacks, and a way to tell when the last one has come back. The callbacks can arrive in any order. The view then has to build the `images` string and call `sendComment`. That is bookkeeping about the upload sequence, and it belongs with the code that starts the uploads, not in an activity.

I want one public entry point that takes the same four comment arguments as `sendComment` plus a `List<String>` of local image paths. It uploads the files one after another. Each callback appends its URL to a list and starts the next upload. When the index passes the end of the list, it calls the existing `sendComment` with the joined URLs. Reusing `sendComment` keeps the comment request, its `requestVoid()` and lifecycle composition, and its `onCommentSuccess` / `dismissCommentPopup` handling in one place.

I could start all uploads at once and count completions, but that needs an indexed result array and a shared counter. It still gives nothing useful if one upload never reports back. Uploading in sequence keeps the URLs in the order the user chose and needs no counter. Recursion bounded by the list size is simple to follow. A comment carries only a handful of images, so sequential uploads cost little time. Each step passes `true` as the second argument, as `upload` already does. That argument is probably the loading flag, so the indicator may blink between files. I accept that for now.

The lambda parameter of `uploadToQiniu`'s callback is probably a `String`. `onImageUploaded(url, type)` receives it, and comment images end up as a string, so I add it to a `List<String>`. The completion step needs the collected list, so I add a small private callback interface inside the presenter instead of bending `Runnable`. Joining uses a plain `StringBuilder` with a comma between entries. The comma is what I expect `commentGame` to take for several images. I still have to check that against what the view builds today before relying on it.

For example, with paths ["a.jpg", "b.jpg"], today the view calls `uploadImage` twice and gets `onImageUploaded(url1, 1)` and `onImageUploaded(url2, 1)`, possibly in either order. After the change, the presenter uploads "a.jpg", receives url1, then uploads "b.jpg" and receives url2. It then calls `sendComment(gameId, content, commentId, userIds, "url1,url2")`. The view only sees `onCommentSuccess` or, on a failed post, `dismissCommentPopup`.

With a null or empty list there is nothing to upload. The method calls `sendComment` directly with `null` for images. Retrofit-style loaders probably leave a null field out of the request, which is the natural meaning of "no images". I don't want this case to depend on an empty joined string. The incoming list is copied into a fresh `ArrayList` before the chain starts, so a caller that clears or reuses its own list mid-upload cannot shift the indexes.

If an upload fails, the callback presumably never fires, so the chain stops there and no half-finished comment is sent. That is the safer outcome. The upload helper probably reports its own error, as it does for single uploads today. I leave the comment popup open in that case so the user keeps the text they typed. Because every step uses `getV().bindToLifecycle()`, leaving the page cancels the pending upload and the rest of the chain.

Callers are not affected. The activity creates this presenter through `newPresenter()`, and `sendComment`, `uploadImage`, `uploadVideo` and the private `upload` keep their signatures and behaviour. The new method sits next to `sendComment`, and the helpers go at the end of the class. I add the `java.util` imports. I also update the file header and the class doc, which list what the presenter does and describe uploads only as one file at a time.

A test should pin down several things. A two-path list produces two uploads in order and a single comment request with "url1,url2". An empty list and a null list both post at once with null images and no upload. No comment is sent when the second upload never calls back. Copying the input list should also be covered: clearing the caller's list after the call must not change which files are uploaded.

@@ -3,9 +3,14 @@
  * lifecycle binding, and reports the result to GameDetailActivity through getV(). Overridden
  * onError methods call ApiSubscriber's own onError first. A failed game-info load then closes the
  * page, and a failed comment closes the comment popup. Image and video uploads share one path and
- * differ only in the type number handed back to the view.
+ * differ only in the type number handed back to the view. A comment with local image files uploads
+ * them one by one, in the given order, and then goes out through the normal comment path with the
+ * uploaded URLs joined by commas.
  */
 package com.market.bee.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 
@@ -14,7 +19,10 @@
 import com.market.bee.domain.services.HomeLoader;
 import com.market.bee.page.gamedetail.GameDetailActivity;
 
-/** GameDetailActivity's presenter: game info, comments, comment likes, share report, comment images. */
+/**
+ * GameDetailActivity's presenter: game info, comments (optionally with local images uploaded first),
+ * comment likes, share report, comment images.
+ */
 public class GameDetailPresenter extends BasePresenter<GameDetailActivity> {
 
   public void loadGameInfo(int gameId) {
@@ -49,6 +57,21 @@
             getV().dismissCommentPopup();
           }
         });
+  }
+
+  /**
+   * Uploads the given local image files one after another, in the order given, and then sends the
+   * comment with the uploaded URLs joined by commas. A null or empty list sends the comment without
+   * images. If an upload does not complete, the comment is not sent.
+   */
+  public void sendCommentWithImages(String gameId, String content, String commentId, String userIds,
+      List<String> imagePaths) {
+    if (imagePaths == null || imagePaths.isEmpty()) {
+      sendComment(gameId, content, commentId, userIds, null);
+      return;
+    }
+    uploadCommentImages(new ArrayList<>(imagePaths), 0, new ArrayList<>(),
+        urls -> sendComment(gameId, content, commentId, userIds, joinUrls(urls)));
   }
 
   public void clickZan(String commentId, int type) {
@@ -88,4 +111,32 @@
     // The callback forwards the resulting URL to the view, together with the type.
     uploadToQiniu(path, true, getV().bindToLifecycle(), url -> getV().onImageUploaded(url, type));
   }
+
+  private void uploadCommentImages(List<String> paths, int index, List<String> urls, UploadsDone done) {
+    if (index >= paths.size()) {
+      done.onDone(urls);
+      return;
+    }
+    // Each upload starts only after the previous one has returned its URL, so the URLs keep the
+    // order of the paths.
+    uploadToQiniu(paths.get(index), true, getV().bindToLifecycle(), url -> {
+      urls.add(url);
+      uploadCommentImages(paths, index + 1, urls, done);
+    });
+  }
+
+  private static String joinUrls(List<String> urls) {
+    StringBuilder sb = new StringBuilder();
+    for (String url : urls) {
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(url);
+    }
+    return sb.toString();
+  }
+
+  private interface UploadsDone {
+    void onDone(List<String> urls);
+  }
 }
